There is no way to measure the advance width of a whole string with these metrics. A caller has to map each character and then call getWidth on the result. An unencodable character comes back as StatusCodes.NOT_FOUND, and a negative code is passed through as is. Either can land on the wrong width slot or throw out of the array.

We want a single call that measures a string at a given font size and never fails on characters the encoding cannot map. By default those characters should count as zero. Callers that need a visible placeholder should be able to choose a fallback width for them when they construct the metrics object. Kerning stays the caller's business.

Today the class only measures one glyph at a time. getGlyphIndex runs a character through the WinAnsiEncoding object and returns the code. When that code is 0 it calls resolveCharacter and returns StatusCodes.NOT_FOUND. getWidth then multiplies fontSize by glyphWidths at whatever index it is given. Any text layout above this class must loop over a string and chain the two calls itself.

That chain has a real hazard. getGlyphIndex hands back nonzero codes unchanged, including negative ones, and it hands back NOT_FOUND for unencoded characters. getWidth does no range check. A negative code, or a NOT_FOUND value outside 0 to 255, throws ArrayIndexOutOfBoundsException. If NOT_FOUND happens to fall inside that range, the caller silently gets some other glyph's width. Every caller must learn this and guard against it, which is the awkwardness worth removing.

I want a getStringWidth(String text, int fontSize) that sums the stored advances and scales once by fontSize, in the same int arithmetic as the other getters. For each character I ask the encoding directly through encoding.getCharCode. I accept the code only when it is positive and no greater than lastChar. That is the same "only a positive code counts" rule that hasGlyph uses, plus the table bound. lastChar already holds 255, the highest valid index, and nothing used it until now. Here it becomes the natural upper limit. I call ensureLoaded once at the top, as getGlyphIndex does before consulting the encoding. I do not go through getGlyphIndex itself, for two reasons. It would call resolveCharacter for every miss. It would also make me interpret NOT_FOUND, whose value this class does not define.

For characters that fail that test, the method adds a per-instance fallback width instead of failing. The default is 0, so the plain constructors behave as before, and a string with an unmappable character is measured as if that character were absent. Some callers would rather reserve room for a replacement glyph. For them I add a constructor that takes the kerning flag and a fallback width in the same unscaled units as glyphWidths, plus a getMissingGlyphWidth getter. The existing boolean constructor delegates to the new one with 0, and the no-argument constructor still delegates to the boolean one. Everything callers pass today keeps working. The value is fixed for the object's life, like the kerning flag, because there is no setter.

I considered making getStringWidth apply the kerning table when kerningEnabled is true. The nested kerningPairs table is keyed by leading code and then following code, so it would fit. But its public contract is that getKerningPairs returns the table and isKerningEnabled only reports the constructor's choice. The rest of the program probably applies kerning itself from those two. Folding kerning into the width here could double-count it. So the new method is explicitly unkerned, and I say so in the comments, including the kerningEnabled field's note, which now lists getStringWidth next to getKerningPairs as unaffected by the flag.

Take "AV" at font size 10. A is code 65 and V is code 86, both 667 in the table. The new method returns 10 * (667 + 667) = 13340. The table does hold -70 for 65 followed by 86, but that is not applied. Today the same number takes two getGlyphIndex calls, two getWidth calls and a manual sum.

Now take the letter A followed by a CJK character at size 12. The encoding probably gives 0 for the CJK character. Today a naive loop would pass NOT_FOUND into getWidth, with the risk described above. Under the new method, with the default fallback, the result is 12 * 667 = 8004. With a fallback of 556 it is 12 * (667 + 556) = 14676.

Some edge cases are worth pinning down. An empty string returns 0. A character the encoding maps to a slot that the static block never assigns, such as a control code below 32, has width 0 in the table. It counts as encoded, so it contributes 0, not the fallback. That matches hasGlyph reporting it present. Overflow behaves like the other int getters. A negative fallback is taken as given, since the file has no argument checks anywhere and I do not want to invent a policy.

The class-level comments both claim that each instance holds only the encoding and the kerning flag. That becomes false, so I update both to mention the fallback width. I also mention getStringWidth in the header, next to the forwarding methods. The lastChar note gains a sentence saying it bounds the codes getStringWidth accepts. The constructor javadoc for the boolean constructor now notes that it uses a fallback of 0.

A test should check four things. "AV" at size 10 gives 13340 with both constructors. An unencodable character adds nothing by default and adds fallback times fontSize when the fallback is set. getMissingGlyphWidth reports the constructor's value. The result is the same whether kerning is enabled or not.

@@ -1,11 +1,12 @@
 /*
  * Supplies fixed metrics for one font: a 256-entry advance-width table, vertical metrics, names
  * and a nested kerning table, all built once in the static block when the class loads and shared
- * by every instance. Each instance adds only its own WinAnsiEncoding object and a kerning flag. A
- * character goes through the encoding in getGlyphIndex to a code, and that code indexes
- * glyphWidths in getWidth. Every size-dependent getter multiplies a stored value by fontSize in
- * int arithmetic. mapChar, getScaledWidth and canEncode only forward to getGlyphIndex, getWidth
- * and hasGlyph.
+ * by every instance. Each instance adds only its own WinAnsiEncoding object, a kerning flag and a
+ * fallback width for unencodable characters. A character goes through the encoding in
+ * getGlyphIndex to a code, and that code indexes glyphWidths in getWidth. Every size-dependent
+ * getter multiplies a stored value by fontSize in int arithmetic. mapChar, getScaledWidth and
+ * canEncode only forward to getGlyphIndex, getWidth and hasGlyph. getStringWidth sums the unkerned
+ * widths of a whole string.
  */
 package com.aspose.slides.internal.fontmetrics;
 
@@ -16,7 +17,8 @@
 
 /**
  * Font metrics backed by static tables, so loading the class once fills the widths, kerning and
- * aliases for all instances. Only the encoding and kerningEnabled fields differ between objects.
+ * aliases for all instances. Only the encoding, kerningEnabled and missingGlyphWidth fields differ
+ * between objects.
  */
 public class HelveticaObliqueMetrics extends FontMetrics {
     /**
@@ -53,7 +55,8 @@
     private static String fontName = "Helvetica Oblique";
 
     /**
-     * Matches the highest valid index of the 256-slot glyphWidths array.
+     * Matches the highest valid index of the 256-slot glyphWidths array. getStringWidth accepts
+     * only encoding codes from 1 up to this value.
      */
     private static int lastChar = 255;
 
@@ -82,9 +85,15 @@
 
     /**
      * Set only by the constructors. It changes what isKerningEnabled reports but not what
-     * getKerningPairs returns.
+     * getKerningPairs or getStringWidth return.
      */
     private boolean kerningEnabled = false;
+
+    /**
+     * Unscaled width that getStringWidth charges for a character the encoding does not map to a
+     * positive code within the width table. Set only by the constructors; 0 unless given.
+     */
+    private int missingGlyphWidth = 0;
 
     static {
         // Runs once at class load, after the static initializers above it, so glyphWidths already
@@ -682,10 +691,21 @@
     }
 
     /**
-     * The flag is fixed for the object's life because no setter exists in this class.
+     * The flag is fixed for the object's life because no setter exists in this class. Unencodable
+     * characters count as width 0 in getStringWidth.
      */
     public HelveticaObliqueMetrics(boolean kerningEnabled) {
+        this(kerningEnabled, 0);
+    }
+
+    /**
+     * Like the boolean constructor, but getStringWidth charges missingGlyphWidth, in the same
+     * unscaled units as the width table, for each character the encoding cannot map. Both values
+     * are fixed for the object's life.
+     */
+    public HelveticaObliqueMetrics(boolean kerningEnabled, int missingGlyphWidth) {
         this.kerningEnabled = kerningEnabled;
+        this.missingGlyphWidth = missingGlyphWidth;
     }
 
     /**
@@ -817,6 +837,33 @@
     }
 
     /**
+     * Sums the advance widths of every character in text and scales the total by fontSize:
+     * getStringWidth("AV", 10) returns 10 * (667 + 667) = 13340. Kerning is never applied, whatever
+     * isKerningEnabled reports. A character counts as encoded under the same rule as hasGlyph, a
+     * positive encoding code, and the code must also be at most lastChar. Any other character adds
+     * missingGlyphWidth instead, so this method never indexes outside glyphWidths.
+     */
+    public int getStringWidth(String text, int fontSize) {
+        ensureLoaded();
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int code = encoding.getCharCode(text.charAt(i));
+            if (code > 0 && code <= lastChar)
+                total += glyphWidths[code];
+            else
+                total += missingGlyphWidth;
+        }
+        return fontSize * total;
+    }
+
+    /**
+     * The unscaled fallback width given to the constructor, or 0 when none was given.
+     */
+    public int getMissingGlyphWidth() {
+        return missingGlyphWidth;
+    }
+
+    /**
      * Forwards to hasGlyph, so only a positive encoding code counts as encodable.
      */
     @Override
